Pages that a site serves in several languages come back in whatever language it picks, because we state no preference, yet the XSL may depend on the page's wording. Callers should be able to say which language they want; without a choice, requests stay as they are.

The only request header find sets before it opens the page stream is Authorization, and that only when a user is given. Nothing tells the site which language to answer in, and as far as I know Java's HTTP connection adds no Accept-Language by itself. A site that offers a page in German and English therefore falls back on its own default, perhaps guessed from the address of the machine. The page goes straight into transformeToXmlTree with a fixed strXslPath, so a stylesheet that matches on visible labels probably finds nothing when the language is not the one it was written for.

I want the preference on the manager, next to strXslPath, because it belongs with the stylesheet and not with a single page name. The constructor already takes four strings in a row, and a fifth would be easy to mix up; callers also build the manager with exactly those four today. A setter leaves them compiling and keeps the choice optional. Using objKeyGot for it would be wrong, since callers pass null there and its name suggests a key.

The value goes out unchanged as Accept-Language, so a weighted list works as well as a single tag. With "de" set, the request gains "Accept-Language: de"; with "de, en;q=0.5" it carries that whole list. Under the present lines neither can be expressed, and the request has no such header from us. If nothing is set, the field is null and the header is skipped, the same way a null strUser skips Authorization. The two conditions are independent, so a language can be sent without credentials.

It remains a preference: a site may ignore it, and a file URL, which one caller uses as its base, has no use for it. A test should run a small local HTTP server and pin down that the header arrives exactly as given, that it is absent when no language was set, and that Authorization still arrives beside it when a user is set.

@@ -41,12 +41,24 @@
 	private String strXslPath;
 	private String strUser;
 	private String strPassword;
+	/**
+	 * Languages asked for in the Accept-Language header, or null to leave the choice to the site.
+	 */
+	private String strLanguage;
 
 	public XINGEntityManager(String strUrlGot, String strXslPathGot, String strUserGot, String strPasswordGot) {
 		strUrl = strUrlGot;
 		strXslPath = strXslPathGot;
 		strUser = strUserGot;
 		strPassword = strPasswordGot;
+	}
+
+	/**
+	 * Sets the language the pages are asked for in, as an Accept-Language value such as "de" or
+	 * "de, en;q=0.5". It should be the language the XSL is written for; null sends no preference.
+	 */
+	public void setLanguage(String strLanguageGot) {
+		strLanguage = strLanguageGot;
 	}
 
 	/**
@@ -59,6 +71,10 @@
 		if (strUser != null) {
 			String strAuth = strUser + ":" + strPassword;
 			connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(strAuth.getBytes(StandardCharsets.UTF_8)));
+		}
+		// The XSL may rely on the wording of the page, so the site is told which language to send.
+		if (strLanguage != null) {
+			connection.setRequestProperty("Accept-Language", strLanguage);
 		}
 		XmlTree xmlTree;
 		// The page stream closes once the transform is done, and a SAXException is wrapped so
